Android can pack several pointer positions into one move event, but for touch moves and hover moves we only record the last position of each event. Fast strokes therefore come out as a few distant points, and a finger that leaves the touch slop and returns within one event still counts as holding still for tap and long press. We want every packed position recorded, in order and with its own time, and counted in that slop check. Record times must not run backwards. A move event that carries only one position should behave as it does today.

The move branch for touch input walks over `e.pointerCount`, reads `e.getX(idx)` and `e.getY(idx)`, and writes a record when the integer screen position differs from the one stored on the pointer. The hover move branch does the same for the pointer at `e.actionIndex`. Both read only the current coordinates of the event. A `MotionEvent` for a move can also carry earlier samples, which `historySize` and the `getHistorical` methods expose, and neither branch looks at them.

Those samples exist because the platform delivers moves roughly once per display frame, while a digitizer often reports faster than that. Whatever arrives in between is batched into the next event. Ignoring it does not affect where the pointer ends up, but it loses the shape of the path. A fast curve turns into a few straight segments, and a turn that happens inside one event disappears from the recording completely.

Take a pointer stored at (100, 200) with both screen offsets at 0. A move event with event time 1000 carries x 110 at 984, x 120 at 992 and the current x 130, all with y 200, and is handled at wall-clock time 50000. The present lines write one record, x 130 at 50000. With the new lines there are three: x 110 at 49984, x 120 at 49992 and x 130 at 50000, provided the previous event was handled no later than 49984.

The slop check has the same blind spot. `withinTapSlop` is computed from `e.x` and `e.y` alone, and the comment above it says that tap and long press detection end outside the touch slop. Suppose the down is at (100, 200), the slop is 8, and one event carries x 120 as a batched sample and x 103 as the current position. Today dx is 3, so 9 is compared with 64 and the finger counts as still. Once the batched sample is included, its dx of 20 gives 400, which exceeds 64, so `withinTapSlop` is false.

I include the slop check on purpose instead of leaving it for later. If only the records gained the extra samples, the recording could show a finger travelling well outside the slop and then report a tap for the same movement. Recorded path and recognised gesture should rest on the same positions. The distance formula stays as it is. It moves into a small local function so that the current position and each batched one go through identical arithmetic.

For the records I want one place that knows how to walk a move event, because touch and hover need the same order and the same time conversion. `forEachMoveSample` goes through the batched samples, oldest first, and then the current position, and passes pointer index, time and screen coordinates to a lambda. Lookup, comparison with the stored position and the call to `record` stay in each branch, since the two branches choose their pointers differently. Writing the history loop into both branches would work too, but the time handling is subtle enough that I do not want two copies of it.

The function is `inline` because it runs for every move event, and the lambdas capture several locals. Inlining avoids creating an object for each event. Inlined or not, the lambda can use the pointer and path objects directly, so the helper needs no parameters for them and only deals in `MotionEvent`, numbers and the callback.

Time needs care, since two clocks are involved. `timestamp` comes from `System.currentTimeMillis()`, while `eventTime` and `getHistoricalEventTime` are based on uptime. Passing the historical value straight to `timeMillis` would mix incompatible scales. I take the age of a sample, which is the event time minus its historical time, and subtract that from `timestamp`. The current position keeps `timestamp` itself, so an event without history gets exactly the time it gets today.

That conversion alone can still produce times that run backwards. Records are stamped when an event is handled, not when it happens, so an event handled late has a late stamp. If the previous event was handled at 49990 in the example above, the sample dated 49984 would land before a record that already exists. I therefore remember the handling time of the latest event in `lastEventTime` and never date a batched sample earlier than that. In this case the first sample gets 49990 and the second keeps 49992.

The lower bound has to come from the previous event of any kind, not just the previous move, because a down is also stamped at handling time and the first move after it may carry history. For that reason both entry points read `lastEventTime` into `previousTime` and then store their own `timestamp` before any branching. Touch and hover share the single field. This suits them, because their records appear to go through the same callback.

The wall clock can also be set back between two events, which would make `previousTime` larger than `timestamp`. `coerceIn` throws when its minimum is above its maximum, so I use `maxOf` followed by `minOf`. With `previousTime` at 50100 and `timestamp` at 50000, every batched sample gets 50000 and nothing fails. The samples then share the time of the event that carried them, which is the best ordering still available.

The offsets `ex` and `ey` are taken from the current raw and local coordinates, and I apply them to the batched samples as well. Historical coordinates are local to the view in the same way as `getX` and `getY`, so the same shift gives screen positions. The check for an unchanged integer position runs for each sample, so sub-pixel jitter inside a batch still adds no entries. A pointer that goes out and comes back to its stored position within one event now yields records where today it yields none, which is the intended result.

In the hover branch I keep the restriction to the pointer at `e.actionIndex`, as the helper visits every pointer index and I do not want hover to start updating others. A pointer that is not registered is still skipped in both branches. The visible consequence for consumers is a larger number of records during fast movement. Whether the receiving side handles that volume comfortably still has to be checked, although it probably does, because the calls are the same ones it receives now.

A test should build a move with `MotionEvent.addBatch` and assert the order, positions and times of the records for touch and for hover. It should also cover a late previous event, where the first sample is held at the earlier handling time, and a two-pointer batch, where both pointers are recorded for one sample before the next sample begins. For the slop, an out-and-back batch must end tap detection, while a batch that stays inside must not. An event without history should produce the same single record per changed pointer as before.

@@ -55,6 +55,11 @@
    */
   private var frame: FrameDisplayInfo? = null
   private val callback = GestureCallback(16, this)
+  /**
+   * Handling time of the latest event from either entry point. Positions batched into the next move
+   * are never dated before it, so that record times do not run backwards.
+   */
+  private var lastEventTime = 0L
 
   override fun onFrame(frameInfo: FrameDisplayInfo) {
     frame = frameInfo
@@ -98,6 +103,10 @@
     val touchController = tracker!!
 
     val timestamp: Long = System.currentTimeMillis()
+
+    // Read before the update: it is the lower bound for the times of batched move positions.
+    val previousTime = lastEventTime
+    lastEventTime = timestamp
 
     // Offset between screen and view-local coordinates, taken from pointer index 0 and added to
     // the local position of every pointer index so all recorded positions are in screen
@@ -367,16 +376,15 @@
 
         // Only pointers already in the map are updated, and a record is written only when the
         // integer screen position changed, so sub-pixel jitter adds no entries.
-        repeat(e.pointerCount) { idx ->
+        // Positions batched into this event are handled first, each with its own time.
+        forEachMoveSample(e, timestamp, previousTime, ex, ey) { idx, sampleTime, fx, fy ->
           gestureCallback[e.getPointerId(idx)]?.let { pointer ->
-            val fx = (e.getX(idx) + ex).toInt()
-            val fy = (e.getY(idx) + ey).toInt()
             if (pointer.x != fx || pointer.y != fy) {
               pointer.x = fx
               pointer.y = fy
 
               touchController.callback.record(
-                timeMillis = timestamp,
+                timeMillis = sampleTime,
                 identifier = pointer.identifier,
                 x = fx,
                 y = fy,
@@ -397,11 +405,21 @@
           }
           // Tap detection ends outside the touch slop or after the tap timeout,
           // long press detection outside the touch slop or after the long press timeout.
-          val dx = e.x - touchController.tapCount + ex
+          val singleTouchRadius = touchController.viewConfig.scaledTouchSlop
+
           // Same screen-space distance from the stored down position as the double-tap check.
-          val dy = e.y - touchController.tapSlop + ey
-          val singleTouchRadius = touchController.viewConfig.scaledTouchSlop
-          val withinTapSlop = dy * dy + dx * dx <= singleTouchRadius * singleTouchRadius
+          fun withinSlop(x: Float, y: Float): Boolean {
+            val dx = x - touchController.tapCount + ex
+            val dy = y - touchController.tapSlop + ey
+            return dy * dy + dx * dx <= singleTouchRadius * singleTouchRadius
+          }
+
+          // Batched positions count as well, so a finger that leaves the slop and returns within
+          // one event is still seen as having left it.
+          val withinTapSlop = withinSlop(e.x, e.y) &&
+            (0 until e.historySize).all { pos ->
+              withinSlop(e.getHistoricalX(pos), e.getHistoricalY(pos))
+            }
 
           val deltaTime = (timestamp - touchController.downTime)
           val withinTapTimeout = deltaTime <= ViewConfiguration.getTapTimeout()
@@ -516,6 +534,8 @@
     }
     val touchController = tracker!!
     val timestamp: Long = System.currentTimeMillis()
+    val previousTime = lastEventTime
+    lastEventTime = timestamp
 
     val ex = e.rawX - e.x
     val ey = e.rawY - e.y
@@ -524,16 +544,16 @@
       MotionEvent.ACTION_HOVER_MOVE -> {
         val gestureCallback = touchController.pointers
 
-        // Hover moves only update pointers already registered by a hover enter.
-        gestureCallback[e.getPointerId(e.actionIndex)]?.let { pointer ->
-          val fx: Int = (e.getX(e.actionIndex) + ex).toInt()
-          val fy: Int = (e.getY(e.actionIndex) + ey).toInt()
-          if (pointer.x != fx || pointer.y != fy) {
+        // Hover moves only update the pointer at the action index, and only if a hover enter has
+        // already registered it. Batched positions are handled first, as for touch moves.
+        forEachMoveSample(e, timestamp, previousTime, ex, ey) { idx, sampleTime, fx, fy ->
+          val pointer = if (idx == e.actionIndex) gestureCallback[e.getPointerId(idx)] else null
+          if (pointer != null && (pointer.x != fx || pointer.y != fy)) {
             pointer.x = fx
             pointer.y = fy
 
             touchController.callback.record(
-              timeMillis = timestamp,
+              timeMillis = sampleTime,
               identifier = pointer.identifier,
               x = fx,
               y = fy,
@@ -590,6 +610,38 @@
   }
 
   /**
+   * Calls [action] for each pointer position in a move event: first the positions batched since the
+   * previous event, oldest first, then the current ones. Coordinates are passed in screen space.
+   *
+   * Historical times are based on uptime, so the age of a sample is subtracted from [timestamp] to
+   * get its wall-clock time.
+   */
+  private inline fun forEachMoveSample(
+    e: MotionEvent,
+    timestamp: Long,
+    previousTime: Long,
+    ex: Float,
+    ey: Float,
+    action: (pointerIndex: Int, timeMillis: Long, x: Int, y: Int) -> Unit,
+  ) {
+    repeat(e.historySize) { pos ->
+      val age = e.eventTime - e.getHistoricalEventTime(pos)
+      // A previous event that was handled late may carry a later time than this sample, so the
+      // result is raised to previousTime. The outer minOf covers a wall clock that was set back.
+      val sampleTime = minOf(timestamp, maxOf(previousTime, timestamp - age))
+      repeat(e.pointerCount) { idx ->
+        val x = (e.getHistoricalX(idx, pos) + ex).toInt()
+        val y = (e.getHistoricalY(idx, pos) + ey).toInt()
+        action(idx, sampleTime, x, y)
+      }
+    }
+
+    repeat(e.pointerCount) { idx ->
+      action(idx, timestamp, (e.getX(idx) + ex).toInt(), (e.getY(idx) + ey).toInt())
+    }
+  }
+
+  /**
    * Returns the cumulative rotation in degrees: the mean change in each pointer's angle around the
    * centroid, added to the previous angle. Without a previous state the sum starts at 0.
    */
